The week number column beside the calendar is not reliable. Every label is counted from the first day of the main month, not from its own row. So whenever that day is not in the top row, every number sits one or more rows too low. On calendars that hide out-of-month dates, rows with no visible days still get a number. The week also depends on the device's locale rules. Users should get numbers that always match their row, should see no number on blank rows, and should be able to choose standard ISO 8601 week numbering.

Today drawCalendar numbers the weeks in one pass. While it walks the 42 cells it remembers firstMainIndex, the first cell whose monthType is one of the two main-month types. After the loop it builds a single Calendar from that cell's date and sets settings.weekStart as the first day of the week. It then labels weekNumberViews[0] with that date's WEEK_OF_YEAR and adds seven days for each following view. The label on the top view is therefore the week of whatever row holds the first main-month cell, not the week of the top row.

That is only right when firstMainIndex is between 0 and 6. Whenever the first main-month cell is at index 7 or later, every label moves down by one row. This happens when the top row is made entirely of previous-month days, which probably occurs when a month starts on the first day of the week. A concrete case: weekStart is Monday, the device uses a minimal first week of one day, and June 2026 is drawn with row 0 holding 25 to 31 May and row 1 starting on Monday 1 June. The present code takes 1 June, which is week 23 under those rules, and writes 23 next to the May row and 24 next to the row that really is week 23.

The fallback is no better. When no cell is main-month, firstMainIndex is reset to 0, so the count happens to start at the right row in that case. It also makes clear that the intent was always "the week of the top row". The cleanest way to honour that intent is to stop anchoring on a remembered cell. Each view should be numbered from the first cell of its own row, drcells[i * 7].date. The loop over the cells then no longer needs firstMainIndex, so both its declaration and the line that records it go away. Nothing else in drawCalendar reads it.

I also considered keeping the single running Calendar and only rewinding it to the top row's first cell before the loop. That would fix the shift, but each row would still be a derived value and not the row's own date. Two further changes need per-row knowledge anyway: blank rows and ISO numbering. Computing each row from its own cell keeps the label and the row tied together and costs six small Calendar objects per draw. Rolling into the next year still works, because WEEK_OF_YEAR on a late-December date that belongs to the next year's first week already returns 1.

The second weakness concerns calendar style 3. Under that style drawCalendar blanks the day number of every out-of-month cell, so a row made only of previous- or next-month days is visually empty. The week column still prints a number beside it. Such a row should carry no number. It must not collapse, though, because the week column has to stay level with the six rows. So for style 3, a row with no main-month cell gets empty text and View.INVISIBLE rather than View.GONE. The test for "has a main-month cell" uses the same two monthType constants that drawCalendar and fillCalendar already use for is_mainmonth, inside a small row helper that checks cells row * 7 to row * 7 + 6. Other styles keep every row numbered, since they still show the out-of-month dates.

The third weakness is that the numbers depend on the device. Calendar.getInstance() takes firstDayOfWeek and minimalDaysInFirstWeek from the default locale, and the present code overrides only the first of these. Two phones with the same weekStart can therefore disagree about the first week of a year. Types 2 and 3 exist only to nudge the result by one in either direction, which is a sign that users have been patching exactly this. I want a fourth type that gives ISO 8601 weeks everywhere: Monday as the first day, and four minimal days in the first week.

There is an ISO subtlety when the user's rows do not start on Monday. A Sunday-first row covers the Sunday of one ISO week and Monday to Saturday of the next. I number such a row by the Monday inside it, which is the week that owns six of its seven days. The helper walks forward from the row's first date until DAY_OF_WEEK is Monday. That is at most six steps, and none when weekStart is Monday.

Here is an ISO example. weekStart is Sunday and a row begins on Sunday 27 December 2026. Under the present rules, with a locale whose minimal first week is one day, that date falls in the week containing Friday 1 January 2027, so the label is 1. Under the ISO type the helper moves to Monday 28 December. 2027's first Thursday is 7 January, so ISO week 1 starts on 4 January, and 28 December is week 53 of 2026. The label is 53, the same on every device.

Types 0, 1, 2 and 3 keep their meaning. Zero hides every view with GONE, as before. Type 2 adds one and type 3 subtracts one, the same arithmetic applied after WEEK_OF_YEAR with settings.weekStart as the first day. Any other nonzero value apart from the new ISO value still shows the plain number. The stored PREF_WEEKNUMBER values therefore stay valid, and the default read for a missing key stays 0. Type 1 differs only where the old result was wrong: in the June example the labels become 22 and 23 instead of 23 and 24. When the first main-month cell is in row 0, as most months probably are, the output is identical. The settings screen that offers these types still has to be checked and given an entry for the ISO choice. Until then the value is unreachable but harmless.

To keep the branches readable I name the stored values with private constants: hidden, plus one, minus one and ISO. Type 1 needs no constant because it is simply the default branch. The date-key-to-Calendar conversion goes through ShiftUtils.splitDateKey as before. I call clear() first and then set year, month minus one and day together, so the current time of day and any stale fields do not leak into the result.

One edge case is a weekNumberViews array longer than the rows that exist. drawCalendar already indexes exactly 42 cells, so six rows. A view whose row would start at or beyond drcells.length has no date to number and is hidden instead of being read out of bounds. With the six views the layouts probably provide, that branch never triggers.

Nothing in fillCalendar touches the week column, and CalendarLoader and MainActivity call drawCalendar and fillCalendar with the same arguments as before, so callers are unaffected. The comments that described the old anchoring, counting from the first main-month cell and moving ahead one week per row, are replaced by comments that describe per-row numbering.

A test should pin down several cases. First, a 42-cell grid whose row 0 is entirely previous month must show row 0 with its own week, and weekNumberViews[1] must show the week of drcells[7]. Second, style 3 with a trailing all-next-month row must give that view empty text and INVISIBLE, while style 2 numbers it. Third, the ISO type across the 2026/2027 year end must give 53 for the row starting 27 December under a Sunday start, and 53 for the row starting 28 December under a Monday start. Fourth, types 2 and 3 must still differ from type 1 by exactly one, and type 0 must leave every view GONE.

@@ -26,6 +26,12 @@
 import dormerix.shifttable.database.ShiftEntry;
 
 public class CalendarRenderer extends CalendarBuilder {
+    // Week number display types stored in PREF_WEEKNUMBER; 1 and other values show plain numbers
+    private static final int WEEKNUM_HIDDEN = 0;
+    private static final int WEEKNUM_PLUS_ONE = 2;
+    private static final int WEEKNUM_MINUS_ONE = 3;
+    private static final int WEEKNUM_ISO = 4;
+
     // Applies today highlight style
     private void applyTodayStyle(SharedPreferences pref, DayCell dcell, Animation anim) {
         // The TODAYSTYLE_NONE check returns before the red colouring below, so that style leaves
@@ -84,6 +90,39 @@
             }
         }
         return text_sizes;
+    }
+
+    // Builds a calendar at midnight of the given date key
+    private Calendar calendarFromDateKey(int dateKey) {
+        int[] date_tag = ShiftUtils.splitDateKey(dateKey);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date_tag[0], date_tag[1] - 1, date_tag[2]);
+        return cal;
+    }
+
+    // Returns the week number shown beside the row that starts with the given date key
+    private int getRowWeekNumber(int rowStartDate, int weekStart, int weeknumtype) {
+        Calendar cal = calendarFromDateKey(rowStartDate);
+        if (weeknumtype == WEEKNUM_ISO) {
+            // ISO 8601: weeks start on Monday and week 1 holds the year's first Thursday,
+            // whatever the device locale says. A row that does not start on Monday is
+            // numbered by the Monday inside it, which owns six of its seven days.
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.setMinimalDaysInFirstWeek(4);
+            while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return cal.get(Calendar.WEEK_OF_YEAR);
+        }
+        // The first day of the week changes what WEEK_OF_YEAR returns.
+        cal.setFirstDayOfWeek(weekStart);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // Type 2 adds one and type 3 subtracts one; any other nonzero type shows the
+        // number unchanged.
+        if (weeknumtype == WEEKNUM_PLUS_ONE) week++;
+        else if (weeknumtype == WEEKNUM_MINUS_ONE) week--;
+        return week;
     }
 
     // Set shift texts
@@ -373,6 +412,17 @@
         return calcol;
     }
 
+    // Is any cell in the given calendar row inside the main month?
+    private boolean rowHasMainMonth(DayCell[] drcells, int row) {
+        for (int i = row * 7; i < row * 7 + 7 && i < drcells.length; i++) {
+            if (drcells[i].monthType == Constant.TYPE_CURRENT_MONTH_1
+                    || drcells[i].monthType == Constant.TYPE_CURRENT_MONTH_2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Draw calendar layout
     @SuppressLint("NewApi")
     public void drawCalendar(Activity activity, CalendarState settings, SharedPreferences pref,
@@ -396,9 +446,6 @@
         // Is Today cell at range?
         boolean is_istoday_exists = false;
 
-        // First main month cell's index
-        int firstMainIndex = -1;
-
         // Assumes exactly 42 cells, six weeks of seven days.
         for (int i = 0; i < 42; i++) {
             // Clear DayCell holiday/currency/asterisk icons, will check if should draw later
@@ -431,9 +478,6 @@
             boolean is_mainmonth = (drcells[i].monthType == Constant.TYPE_CURRENT_MONTH_1 || drcells[i].monthType == Constant.TYPE_CURRENT_MONTH_2);
             int color_bkgd = Color.WHITE;
             if (is_mainmonth) {
-                // Save first main month cell's index
-                if (firstMainIndex == -1) firstMainIndex = i;
-
                 // Set day number bold
                 drcells[i].dateText.setTypeface(Typeface.DEFAULT_BOLD);
                 // Assign day number's text color according to saturday/sunday
@@ -513,35 +557,25 @@
         // Show week numbers
         if (weekNumberViews != null) {
             // Query week option
-            int weeknumtype = pref.getInt("PREF_WEEKNUMBER", 0);
-            if (weeknumtype == 0) {
-                for (int i = 0; i < weekNumberViews.length; i++)
+            int weeknumtype = pref.getInt("PREF_WEEKNUMBER", WEEKNUM_HIDDEN);
+            for (int i = 0; i < weekNumberViews.length; i++) {
+                // Each view labels the row of seven cells beside it; views without a row are hidden.
+                if (weeknumtype == WEEKNUM_HIDDEN || i * 7 >= drcells.length) {
                     weekNumberViews[i].setVisibility(View.GONE);
-            } else {
-                // Show week numbers
-                Calendar sel_cal = Calendar.getInstance();
-                // If no main month cell exists
-                if (firstMainIndex == -1) firstMainIndex = 0;
-                // Week numbers count from the first main-month cell's date, or from cell 0 when
-                // there is none.
-                int[] date_tag = ShiftUtils.splitDateKey(drcells[firstMainIndex].date);
-                sel_cal.set(Calendar.YEAR, date_tag[0]);
-                sel_cal.set(Calendar.MONTH, date_tag[1] - 1);
-                sel_cal.set(Calendar.DAY_OF_MONTH, date_tag[2]);
-                // The first day of the week changes what WEEK_OF_YEAR returns.
-                sel_cal.setFirstDayOfWeek(settings.weekStart);
-                for (int i = 0; i < weekNumberViews.length; i++) {
-                    int week = sel_cal.get(Calendar.WEEK_OF_YEAR);
-                    // Type 2 adds one and type 3 subtracts one; any other nonzero type shows the
-                    // number unchanged.
-                    if (weeknumtype == 2) week++;
-                    else if (weeknumtype == 3) week--;
-                    weekNumberViews[i].setVisibility(View.VISIBLE);
-                    weekNumberViews[i].setText("" + week);
-                    // Each row moves ahead one week, and Calendar handles rolling into the next
-                    // year.
-                    sel_cal.add(Calendar.DAY_OF_YEAR, 7);
-                }
+                    continue;
+                }
+                // Style 3 hides out-of-month dates, so a row without main-month days shows no
+                // number either; INVISIBLE keeps the other numbers level with their rows.
+                if (calendarstyle == 3 && !rowHasMainMonth(drcells, i)) {
+                    weekNumberViews[i].setText("");
+                    weekNumberViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // Every row is numbered from its own first cell, so the labels stay in line with
+                // the rows wherever the main month begins and across year ends.
+                int week = getRowWeekNumber(drcells[i * 7].date, settings.weekStart, weeknumtype);
+                weekNumberViews[i].setVisibility(View.VISIBLE);
+                weekNumberViews[i].setText("" + week);
             }
         }
     }
